The SDK dialogs are not tied to the activity they are shown on. If that activity is destroyed while the loading window or the inherit-code dialog is open, the dialog's window leaks. The loading window is also lost even though loading is still wanted, and the inherit-code listener is never answered.

Dialogs should close cleanly when their activity is destroyed. A loading window that is still wanted should come back on the activity that remains, or on the next one shown. A pending inherit-code request should end with an error, so the game is never left waiting.

Today every dialog this manager opens belongs to one activity and stays with it. The loading dialog is created on the resolved target, given `setOwnerActivity(target)` and kept in `mLoadingDialog`. The inherit-code dialog in `showReferrerInput` is created on its target and then left to its own click handlers. Nothing watches the owner activity. When a game or a login flow finishes that activity while one of these dialogs is up, the activity goes away with a window still attached, and Android reports it as leaked. The manager also keeps believing its state.

For the loading window this means two separate faults. First, `mLoadingDialog` keeps pointing at a dialog whose window is gone. The next `hideLoading` then reaches `dismiss()` on a dead window, which is exactly why `closeLoading` already catches `IllegalArgumentException`. Second, `mLoadingWanted` is still true, so the request that asked for the loading window is still running, yet nothing is on screen. Nothing puts it back until some caller happens to call `showLoading` again. The same gap exists when `showLoading` runs while no activity is valid: `openLoading` logs "showLoading: no valid activity" and gives up, even though an activity may appear a moment later.

For the inherit-code dialog the fault is worse. The contract in its javadoc says that confirming gives `listener.onComplete(code)` and that either cancel gives `onError`. If the activity dies first, neither happens, and the caller waits forever for an answer.

Take an example. Suppose `showLoading(A)` runs, then A finishes while B is already in front and the request is still running. Under the present code the dialog on A leaks, `mLoadingDialog` still holds it, and B shows nothing until `hideLoading` finally tries to dismiss the dead dialog. Under the new code the dialog is dismissed during A's destruction and `mLoadingDialog` is cleared. A posted step then reopens loading through `openLoading(null)`, which resolves to the current or creation-time activity, probably B. Now suppose `showReferrerInput(A, listener)` is open on its hint step when A is destroyed. Today the listener hears nothing. Afterwards the dialog is dismissed and `listener.onError(-1, "activity destroyed")` is called once.

I want one mechanism for both dialogs rather than two special cases. A small record, `OwnedWindow`, holds the owner activity, the dialog and a runnable to run when the owner goes first. These records live in a list that is touched only on the main thread. `track` adds a record right after `dialog.show()` and sets an `OnDismissListener` that removes it again. That way a dialog closed normally is simply forgotten. I track only after `show()` succeeds, so a dialog whose `show()` throws never enters the list. An exception from `show()` still propagates exactly as it does now.

The trigger is `Application.ActivityLifecycleCallbacks`, registered once on the application of the first activity the manager sees. I considered polling `ActivityManager.isValid` on the next call instead. That would come too late: the leak happens when the window is removed, and `onActivityDestroyed` is dispatched from the activity's `onDestroy`, before its window is torn down. Dismissing there closes the dialog while it is still attached.

Registration happens in the constructor when it is given an activity, through `runOnMain`. `mMainHandler` is initialised before the constructor body runs, so this is safe. Registration also happens in `track`, guarded by a plain boolean, because both paths run on the main thread. The manager is held by the SDK for its whole life, so I never unregister.

The callback handler first collects the matching records and removes them from the list, and only then dismisses the dialogs and runs their runnables. A runnable may open a new dialog: the listener's `onError` could call `showReferrerInput` again, or the loading step could open a fresh loading dialog. Either would modify the list while it is being iterated.

There is a subtle race around the dismiss listener. `Dialog.dismiss()` clears its showing state at once, but the `OnDismissListener` arrives later as a posted message. Suppose the user taps cancel, so `onError(-1, "canceled")` has already gone out, and then the activity is destroyed before the dismiss message runs. The record would still be in the list. Running its runnable would answer the listener a second time. So each record is acted on only while `dialog.isShowing()` is still true. A dialog that was already dismissed has delivered its outcome, and it is skipped.

For the loading dialog, the runnable clears `mLoadingDialog` only if it still points at that dialog. It then posts a reopen that checks `mLoadingWanted && mLoadingDialog == null` before calling `openLoading(null)`. I post rather than reopen inline because during `onDestroy` the current activity tracked by `Common` may still be the one being destroyed. A moment later it should be reported as destroyed and skipped by `resolveActivity`, though whether `isValid` checks destruction still has to be confirmed. If no activity is valid at that point, the call only logs.

The second half of the recovery comes from `onActivityResumed`. When loading is wanted and no loading dialog is showing, the resumed activity gets one. This also covers the older case where `showLoading` found no activity at all.

I deliberately do not move a showing loading dialog from a background activity to a newly resumed one. A third-party login or payment screen on top should not be covered by the SDK's loading window. The condition is only `mLoadingDialog == null || !mLoadingDialog.isShowing()`, so a dialog still showing on A stays with A.

Dismissal is shared between `closeLoading` and the destroy path, so it moves into `dismissQuietly`. That helper keeps the existing "not showing" shortcut and the `IllegalArgumentException` catch, and takes the log prefix as a parameter. `closeLoading` still logs "hideLoading: …", so the existing text stays. Because `closeLoading` still calls `dismiss()`, the `OnDismissListener` also untracks the loading dialog on every normal hide.

The anti-addiction dialog and the fragments stay as they are. Fragments are added to the activity's own fragment manager, so they go away with it.

Callers see two differences. Loading reappears on its own while it is still wanted. `showReferrerInput` can now finish with `onError(-1, "activity destroyed")`. The javadoc of `showReferrerInput` changes to say so, and so does the class description. Everything that compiles against the manager today, including `showLoading`, `hideLoading`, the constructor and the nested `DeleteAccountFragment`, keeps its signature.

A test should pin down three things. First, destroying the host while the inherit-code dialog is open leaves no showing dialog and calls `onError` exactly once. Second, canceling and then destroying gives only the "canceled" error. Third, destroying the loading owner while a second activity is resumed leaves a showing loading dialog on the second one, and a later `hideLoading` closes it without error.

@@ -1,6 +1,7 @@
 package com.welnevia.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.os.Bundle;
@@ -25,9 +26,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Shows the SDK windows over the game: the loading window, the anti-addiction dialog and the SDK
  * screens. Every method may be called from any thread; the work is done on the main thread.
+ * Dialogs follow the activity they are shown on: they are closed when it is destroyed, and a
+ * loading window that is still wanted is shown again on the activity that remains.
  */
 public class GameWindowManager {
 
@@ -49,8 +56,22 @@
      */
     private volatile boolean mLoadingWanted;
 
+    /**
+     * The dialogs this manager has open, each with the activity it was shown on. Touched only on
+     * the main thread.
+     */
+    private final List<OwnedWindow> mWindows = new ArrayList<>();
+
+    /**
+     * Whether the activity lifecycle is watched yet. Touched only on the main thread.
+     */
+    private boolean mWatching;
+
     public GameWindowManager(Activity activity) {
         this.mActivity = activity;
+        if (activity != null) {
+            runOnMain(() -> watchLifecycle(activity));
+        }
     }
 
     /**
@@ -117,7 +138,8 @@
 
     /**
      * Asks for the inherit code of the account to take over: the code, then a confirmation that the account on
-     * this device is switched, then listener.onComplete(code); either cancel gives onError.
+     * this device is switched, then listener.onComplete(code); either cancel gives onError, and so
+     * does the activity being destroyed while the dialog is open.
      */
     public void showReferrerInput(Activity activity, WelneViaListener<String> listener) {
         runOnMain(() -> {
@@ -151,6 +173,7 @@
                 listener.onComplete(input.getText().toString().trim());
             });
             dialog.show();
+            track(target, dialog, () -> listener.onError(-1, "activity destroyed"));
         });
     }
 
@@ -190,19 +213,37 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         mLoadingDialog = dialog;
+        track(target, dialog, () -> {
+            if (mLoadingDialog == dialog) {
+                mLoadingDialog = null;
+            }
+            // Still wanted: show it on whichever activity is left once the destroyed one is gone.
+            // If none is left yet, the next activity resumed gets it.
+            mMainHandler.post(() -> {
+                if (mLoadingWanted && mLoadingDialog == null) {
+                    openLoading(null);
+                }
+            });
+        });
     }
 
     private void closeLoading() {
         Dialog dialog = mLoadingDialog;
         mLoadingDialog = null;
-        if (dialog == null || !dialog.isShowing()) {
+        if (dialog != null) {
+            dismissQuietly(dialog, "hideLoading");
+        }
+    }
+
+    private void dismissQuietly(Dialog dialog, String where) {
+        if (!dialog.isShowing()) {
             return;
         }
         try {
             dialog.dismiss();
         } catch (IllegalArgumentException e) {
             // The owner activity's window is already gone.
-            SDKLog.e(TAG, "hideLoading: " + e.getMessage());
+            SDKLog.e(TAG, where + ": " + e.getMessage());
         }
     }
 
@@ -226,6 +267,119 @@
             runnable.run();
         } else {
             mMainHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Remembers a dialog just shown on owner. If owner is destroyed while the dialog is still up,
+     * the dialog is closed first and then whenOwnerGone runs; a dialog closed any other way is
+     * simply forgotten.
+     */
+    private void track(Activity owner, Dialog dialog, Runnable whenOwnerGone) {
+        watchLifecycle(owner);
+        mWindows.add(new OwnedWindow(owner, dialog, whenOwnerGone));
+        dialog.setOnDismissListener(d -> untrack(dialog));
+    }
+
+    private void untrack(Dialog dialog) {
+        Iterator<OwnedWindow> it = mWindows.iterator();
+        while (it.hasNext()) {
+            if (it.next().dialog == dialog) {
+                it.remove();
+            }
+        }
+    }
+
+    private void watchLifecycle(Activity activity) {
+        if (mWatching) {
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(new LifecycleWatcher());
+        mWatching = true;
+    }
+
+    /**
+     * Closes the dialogs still up on a destroyed activity, while its window is still there, and
+     * tells their owners. The callbacks run after the list is settled, as they may open new
+     * dialogs.
+     */
+    private void onOwnerDestroyed(Activity activity) {
+        List<OwnedWindow> gone = new ArrayList<>();
+        Iterator<OwnedWindow> it = mWindows.iterator();
+        while (it.hasNext()) {
+            OwnedWindow window = it.next();
+            if (window.owner == activity) {
+                it.remove();
+                gone.add(window);
+            }
+        }
+        for (OwnedWindow window : gone) {
+            // A dialog already dismissed has delivered its outcome; only its dismiss message is
+            // still on the way.
+            if (!window.dialog.isShowing()) {
+                continue;
+            }
+            dismissQuietly(window.dialog, "onActivityDestroyed");
+            window.whenOwnerGone.run();
+        }
+    }
+
+    /**
+     * A loading window that is wanted but not showing, because its activity went or none was
+     * valid when it was asked for, is shown on the activity that comes to the front.
+     */
+    private void onActivityShown(Activity activity) {
+        if (mLoadingWanted && (mLoadingDialog == null || !mLoadingDialog.isShowing())) {
+            openLoading(activity);
+        }
+    }
+
+    private static class OwnedWindow {
+
+        final Activity owner;
+        final Dialog dialog;
+        final Runnable whenOwnerGone;
+
+        OwnedWindow(Activity owner, Dialog dialog, Runnable whenOwnerGone) {
+            this.owner = owner;
+            this.dialog = dialog;
+            this.whenOwnerGone = whenOwnerGone;
+        }
+    }
+
+    /**
+     * Activity lifecycle events, delivered on the main thread.
+     */
+    private class LifecycleWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            onActivityShown(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            onOwnerDestroyed(activity);
         }
     }
 
